The statement tests only ever check the Today range when it comes back empty, so a range that wrongly hid today's entries would still pass. The seeded entries also carry fixed November 2026 dates, so that empty check depends on which day the suite runs. We want the suite to show that Today keeps the entries dated today, including ones recorded after the statement was opened, and hides the older ones, with a matching count in the footer. The existing checks should hold on any calendar day, and nothing they cover now should be lost.

The server field seeds 120 entries whose dates are written as "2026-11-%02d", with the day cycling through 1 to 28. The only check on the range in the statement test is that tapping Today ends in "No entries yet". That covers one half of the behaviour: a range that matches nothing. A Today range that dropped every entry, whatever its date, would satisfy it just as well.

The second weakness is the fixed month. The comment beside the Today tap says that none of the seeded dates is expected to fall in today's range, and that is a hope about the calendar, not something the data guarantees. By then the list is down to a single entry, as "Showing 1 of 120 entries" confirms, so the check breaks on the day that entry carries. It is a small window, but a test that fails on one date for no product reason is unpleasant to diagnose.

A concrete value makes this clear. For i = 5 the day is 1 + 5 % 28, which is 6, so Sale 5 is dated 2026-11-06 today and always will be. If the suite runs on 6 November 2026, that entry belongs in the Today range. With the month taken from the run instead, the same run dates Sale 5 at 2026-10-06, which is outside the range. A run in January 2027 gives 2026-12-06, so the year boundary takes care of itself.

I therefore seed from the month before the current one. YearMonth prints as year and month in the same shape the literal has, and days 1 to 28 exist in every month, so no seeded date can be invalid. Because only the month moves and the day formula stays, the entries keep their order relative to one another. The creation timestamp moves to the first of that same month, so no entry is dated in one month and recorded in a later one. Amounts, types, ids and names are untouched, so any total worked out from them still holds.

I consider freezing the clock instead, but nothing in these lines offers a way to hand the app a date, and adding one would mean touching production code for the sake of a test. Picking a date far in the past would also cure the empty check. A month relative to the run does the same job and keeps the data looking like a shop's recent books, so I prefer it.

For the positive half, the new case puts two entries dated today on the server, one cash_in and one cash_out, then taps Today and expects both. Having both types means a range that accidentally kept only one kind would be caught. It then expects no node containing "Sale 1", which many of the seeded names contain. The new names are "Late sale" and "Late refund"; the match is case sensitive by default, so neither can be mistaken for a seeded row.

The timing of those two entries matters. I could seed them up front, but that would change the 120 the other tests count on. It could also put a second "Today" label on screen if rows dated today are titled that way, which would make the tap ambiguous. Adding them after the statement has opened avoids both, and it checks something more useful: choosing the range has to fetch again, because the copy already loaded cannot contain them. The offline test already relies on that tap causing a reload, so this leans on behaviour the suite assumes anyway.

Adding to the server's list while a load is still running would be a race, so the first loads have to finish beforehand. The offline test already waits for isLoading to go false before it changes the address. The new case needs exactly that sequence, so I put signing in, opening the statement, waiting for "Sale 1" and waiting for loading to end into one shared helper. The view model's state becomes a property of the class so that both the helper and the offline test can read it.

The scroll to the range row and the tap on Today would then appear in three tests, so they also become a helper. The offline test keeps its essential order: the loads end, then the address changes, then the range is tapped. Its assertions on isSynced, isLoading and the cached "Sale 1" stay as they are. The existing statement test gains the wait for loading to end, which makes it slightly stricter about when it starts scrolling and loosens nothing.

For the footer I check the partial text "Showing 2 " with its trailing space. The statement test already waits on the partial "Showing 1 of", so partial matching is how that helper is used. The space keeps a count such as 20 from passing. I leave out the rest of the line because whether the footer gives a total alongside a ranged count still has to be checked, and the point here is that the count follows the range.

One edge remains. If the clock passes midnight between creating today's entries and tapping the range, the new case would miss them. That is a gap of moments, and closing it would need a controllable clock, so I accept it. The app most likely takes its date from the same default time zone as LocalDate.now(); if it used another zone, the new case would expose that near midnight, which is worth confirming once.

The comments need care as well. The file header speaks of "the third test" changing the address, and with the new case placed before it that position is wrong, so it becomes the offline test. The header should also say where the dates come from and that one test adds its own entries. The remark that no seeded date is expected to match today can be stated plainly, since the data now guarantees it.

@@ -1,12 +1,13 @@
 /*
  * Drives the home and statement screens against a local server seeded with 120 entries for one
- * shop. The server field builds that data before the rule launches the activity. Each test signs
- * in through the shared helper, and the @After hook clears the stored session and stops the
- * server. The third test changes the server address partway through and reads the view model's
- * state to check the offline fallback.
+ * shop, all dated in the month before the run. The server field builds that data before the rule
+ * launches the activity. Each test signs in through the shared helper, and the @After hook clears
+ * the stored session and stops the server. The Today test adds two entries of its own. The offline
+ * test changes the server address partway through to check the offline fallback.
  */
 package com.velbenor.cashbook
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import cashbookserver.CashbookServer
+import java.time.LocalDate
+import java.time.YearMonth
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -29,12 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeStatementTest {
     private val server = startShopServer(2).also { server ->
+        // Last month, so that no seeded entry is dated today, whenever the tests run.
+        val lastMonth = YearMonth.now().minusMonths(1)
         for (i in 1..120) {
             // Ids run from 101 to 220 on business 2. Every third entry (40 of them) is cash_out
             // and the rest are cash_in. Each amount is 10 × i, and the days cycle from 1 to 28.
             server.entries += CashbookServer.Entry(
-                100 + i, 2, "2026-11-%02d".format(1 + i % 28), "Sale $i", 10.0 * i, if (i % 3 == 0) "cash_out" else "cash_in",
-                "Sales", null, null, "2026-11-01 09:%02d:00".format(i % 60), 1,
+                100 + i, 2, "$lastMonth-%02d".format(1 + i % 28), "Sale $i", 10.0 * i, if (i % 3 == 0) "cash_out" else "cash_in",
+                "Sales", null, null, "$lastMonth-01 09:%02d:00".format(i % 60), 1,
             )
         }
     }
@@ -52,6 +57,22 @@
         rule.signIn()
     }
 
+    private val state get() = ViewModelProvider(rule.activity)[CashbookViewModel::class.java].uiState
+
+    /** Signs in and opens the statement, then waits until the first loads have ended. */
+    private fun openStatement() {
+        signIn()
+        rule.showsText("Current Balance")
+        rule.onNodeWithText("Statement").performClick()
+        rule.showsText("Sale 1")
+        rule.waitFor { !state.value.isLoading }
+    }
+
+    private fun chooseToday() {
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey("range")
+        rule.onNodeWithText("Today").performClick()
+    }
+
     @Test
     fun homeShowsTheBusinessBalanceAndCounts() {
         signIn()
@@ -66,10 +87,7 @@
 
     @Test
     fun statementShowsEveryEntryAndNarrowsBySearch() {
-        signIn()
-        rule.showsText("Current Balance")
-        rule.onNodeWithText("Statement").performClick()
-        rule.showsText("Sale 1")
+        openStatement()
         // The statement is a lazy list, so the footer, search field and range row are reached by
         // scrolling to their keys before they can be found.
         rule.onNode(hasScrollToKeyAction()).performScrollToKey("footer")
@@ -79,26 +97,37 @@
         // Waits on a partial text first, then asserts the full line.
         rule.showsText("Showing 1 of")
         rule.onNodeWithText("Showing 1 of 120 entries").assertIsDisplayed()
-        rule.onNode(hasScrollToKeyAction()).performScrollToKey("range")
-        // None of the seeded dates is expected to fall in today's range, so the list empties.
-        rule.onNodeWithText("Today").performClick()
+        // None of the seeded dates falls in today's range, so the list empties.
+        chooseToday()
         rule.showsText("No entries yet")
     }
 
     @Test
+    fun todayRangeShowsOnlyTheEntriesDatedToday() {
+        openStatement()
+        // Recorded after the statement has loaded, so only the range's own reload can bring them in.
+        val today = LocalDate.now()
+        server.entries += CashbookServer.Entry(
+            221, 2, "$today", "Late sale", 500.0, "cash_in", "Sales", null, null, "$today 09:00:00", 1,
+        )
+        server.entries += CashbookServer.Entry(
+            222, 2, "$today", "Late refund", 200.0, "cash_out", "Sales", null, null, "$today 09:01:00", 1,
+        )
+        chooseToday()
+        rule.showsText("Late sale")
+        rule.showsText("Late refund")
+        rule.onAllNodesWithText("Sale 1", substring = true).assertCountEquals(0)
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey("footer")
+        rule.showsText("Showing 2 ")
+    }
+
+    @Test
     fun offlineStatementFallsBackToTheCacheAndStopsLoading() {
-        signIn()
-        rule.showsText("Current Balance")
-        rule.onNodeWithText("Statement").performClick()
-        rule.showsText("Sale 1")
-        val state = ViewModelProvider(rule.activity)[CashbookViewModel::class.java].uiState
-        // The sign-in's loads have ended, so only the reload below sets and clears the loading state.
-        rule.waitFor { !state.value.isLoading }
+        openStatement()
         // This is set only after the first loads have ended, so the reload that follows is the
         // request sent to this address, where the test expects no reply.
         System.setProperty("cashbook.server", "http://127.0.0.1:1")
-        rule.onNode(hasScrollToKeyAction()).performScrollToKey("range")
-        rule.onNodeWithText("Today").performClick()
+        chooseToday()
         rule.waitFor { !state.value.isSynced }
         // Loading must have been cleared even though the sync failed, and the cached entries must
         // still show.
